Shipping addresses can arrive with parts missing, and the address text shown in checkout does not cope with that. A missing city, state, postal code, street or name is printed as the word "null", and an empty part leaves a stray comma, a double space or an empty line behind. Only the extended address and the telephone are checked today. Every part should get the same treatment: a missing part is dropped along with its separator, and the text has no blank lines and no trailing newline. Complete addresses must keep formatting exactly as they do now.

`formatAddress` builds the text with a single StringBuilder and appends a newline after each line before the locality line, and a newline before the telephone. It runs two parts through a check: the extended address and the telephone are appended only when they are non-null and `StringUtils.E` does not accept them. The name, street, city, state and postal code are appended with no check at all. `StringBuilder.append` writes a null String as "null", so a missing city produces a line like "null, ST P". An empty state produces "C,  P", with a double space.

This path is the common one, not a rare one. The checkout screens and the address composable all call `formatAddress(address, false, false, 3)` on whatever shipping address they have. A partly filled address therefore reaches the screen as it is. Because the city/state/postal line is assembled from fixed separators, it is where most of the damage shows.

The simplest patch would wrap each `append` in a null check, like the existing extended-address branch. That is not enough, for two reasons. First, the separators belong to the parts. If the city is skipped but ", " is still written, the line starts with a comma. Second, the newline-after-each-line scheme breaks when lines go missing. If the whole locality line is absent, the street's newline is left dangling. If a telephone then follows, there is a blank line between them. So I want the separators to depend on which parts are actually present.

My plan has three small private helpers. `isPresent` applies the test the file already uses for the extended address and telephone: non-null, and not accepted by `StringUtils.E`. Using one test for every part keeps their treatment the same. `appendLine` writes a newline only when the builder already holds text. As a result no line ever leaves a newline behind it, and the rule the old telephone comment described now covers every line. `formatLocality` builds the "City, State Postal" line. The space appears only when both state and postal code are present. The comma appears only when there is a city and something after it. The caller leaves the line out entirely when the result is empty.

For a complete address the output does not change. With name N, street S, no extended address, city C, state ST, postal P, telephone T, both flags true and mask 0, the old code gives "N\nS\nC, ST P\nT". The new code gives the same string: each line is prefixed by a newline except the first. With mask 3 the result is still "S\nC, ST P". The behaviour of the mask bits stays as it is.

Two examples with missing parts show the difference. Take street S, city C, a null state, postal P and mask 3. Today that gives "S\nC, null P"; afterwards it gives "S\nC, P". Now take street S, null city, state and postal code, telephone T, and mask 0 with both flags true. Today that gives "N\nS\nnull, null null\nT"; afterwards it gives "N\nS\nT". If every part is missing, the result is an empty string rather than a string of "null"s. There is one change callers will notice even with non-null data: an empty or otherwise rejected state, city or postal code no longer leaves its separator behind.

I keep the `extendedAddress` local, and I append that local rather than calling the getter a second time. I also keep the final `toString` and the `Pd.k_2.e` check unchanged. I update the javadoc to state the new rule, and I rewrite the comment about the telephone newline, because the telephone is no longer the special case. The existing comment on the extended line stays accurate, since that part is still left out under the same condition.

Tests should cover five cases. A complete address, with and without mask 3, must come out byte for byte as before. Each locality part should be removed in turn: without the city, the line is "ST P"; without the state, it is "C, P"; without the postal code, it is "C, ST"; with only the postal code, it is "P". An address with no locality but a telephone must give no blank line. An address with nothing in it must give an empty string. A name present with mask 3 must still be left out.

@@ -118,7 +118,9 @@
      * Bits 1 and 2 of defaultsMask force includeTelephone and includeName to false, whatever was
      * passed. Example: with name N, street S, a null extended address, city C, state ST, postal P,
      * telephone T, both flags true and mask 0, the result is "N\nS\nC, ST P\nT". The same address
-     * with mask 3 gives "S\nC, ST P".
+     * with mask 3 gives "S\nC, ST P". A part that is null or accepted by StringUtils.E is left
+     * out together with its separator: with state missing the locality line reads "C, P", and an
+     * address with no parts at all gives an empty string. No blank or trailing line is produced.
      */
     public static String formatAddress(ProcessedAddress processedAddress, boolean includeTelephone, boolean includeName, int defaultsMask) {
         if ((defaultsMask & 1) != 0) {
@@ -126,35 +128,67 @@
         }
         boolean z2 = (defaultsMask & 2) != 0 ? false : includeName;
         StringBuilder sb = new StringBuilder();
-        if (z2) {
-            sb.append(processedAddress.getName());
-            sb.append('\n');
+        if (z2 && isPresent(processedAddress.getName())) {
+            appendLine(sb, processedAddress.getName());
         }
-        sb.append(processedAddress.getStreetAddress());
-        sb.append('\n');
+        if (isPresent(processedAddress.getStreetAddress())) {
+            appendLine(sb, processedAddress.getStreetAddress());
+        }
         String extendedAddress = processedAddress.getExtendedAddress();
         // The extended line is left out when it is null or when StringUtils.E accepts it, so no
         // empty line appears between the street and the city.
-        if (extendedAddress != null && !StringUtils.E(extendedAddress)) {
-            sb.append(processedAddress.getExtendedAddress());
-            sb.append('\n');
+        if (isPresent(extendedAddress)) {
+            appendLine(sb, extendedAddress);
         }
-        sb.append(processedAddress.getCity());
-        sb.append(", ");
-        sb.append(processedAddress.getState());
-        sb.append(" ");
-        sb.append(processedAddress.getPostalCode());
-        // The newline goes before the telephone rather than after the postal code, so leaving out
-        // the telephone adds no trailing newline.
+        String locality = formatLocality(processedAddress.getCity(), processedAddress.getState(), processedAddress.getPostalCode());
+        if (!locality.isEmpty()) {
+            appendLine(sb, locality);
+        }
+        // Every line but the first is preceded by a newline, so a missing line leaves neither a
+        // blank line nor a trailing newline.
         if (includeTelephone) {
             String telephone = processedAddress.getTelephone();
-            if (telephone != null && !StringUtils.E(telephone)) {
-                sb.append('\n');
-                sb.append(processedAddress.getTelephone());
+            if (isPresent(telephone)) {
+                appendLine(sb, telephone);
             }
         }
         String string = sb.toString();
         Pd.k_2.e(string, "toString(...)");
         return string;
     }
+
+    // A part counts as present when it is not null and StringUtils.E does not accept it, the same
+    // test the extended address and telephone lines already used.
+    private static boolean isPresent(String value) {
+        return value != null && !StringUtils.E(value);
+    }
+
+    private static void appendLine(StringBuilder sb, String line) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(line);
+    }
+
+    /**
+     * Builds the "City, State Postal" line from the parts that are present. The comma appears only
+     * between a city and a following state or postal code, the space only between a state and a
+     * postal code. Returns an empty string when none of the three is present.
+     */
+    private static String formatLocality(String city, String state, String postalCode) {
+        StringBuilder region = new StringBuilder();
+        if (isPresent(state)) {
+            region.append(state);
+        }
+        if (isPresent(postalCode)) {
+            if (region.length() > 0) {
+                region.append(' ');
+            }
+            region.append(postalCode);
+        }
+        if (!isPresent(city)) {
+            return region.toString();
+        }
+        return region.length() > 0 ? city + ", " + region : city;
+    }
 }
